The promo pack worker reports success as soon as it starts the download, before the pack has arrived or been unpacked. WorkManager therefore never learns when a download fails or an extraction produces nothing. The loader's hint that a failure can be retried is also thrown away. The worker should only finish once the download and extraction are over. It should succeed when the pack was extracted, ask to be retried when the loader says the failure is retryable or the download takes too long, and fail otherwise. It should also fail at once, without starting a download, when no pack name was given.

The worker hands the whole job to asynchronous callbacks. Its doWork calls startPlayAssetDownload, which builds a PlayAssetsLoader with a callback, and then returns ListenableWorker.Result.success() straight away. The comment above that return already admits the problem: success comes back before any callback or extraction has run. The worker's result says nothing about whether the pack arrived, so any chaining, constraints or retry policy on the work request rests on a result that means nothing.

The failure path makes this worse. onFailure receives a canRetry flag from the loader. Its comment says the flag is ignored and no retry is started. A transient failure, such as a dropped connection during the asset download, is therefore final until something enqueues the work again. WorkManager has a mechanism for exactly this case, Result.retry(), but the worker has returned long before the failure is known and cannot use it.

The cause is that doWork never waits. A Worker's doWork runs on WorkManager's background executor, so blocking it is allowed and is the usual way to bridge a callback API into a plain Worker. The alternative the code itself suggests would be to move everything into a ListenableWorker with a future. That means rewriting the class hierarchy, and the worker is enqueued elsewhere in the program as a OneTimeWorkRequest of this class, so I keep it a Worker. A CountDownLatch with a single count is the smallest bridge. Whichever end the job reaches stores a result in a volatile field and counts the latch down, and doWork awaits the latch and returns that field.

There are two terminal points. The first is onFailure, after it has removed the pack and unregistered the listener. There I record Result.retry() when canRetry is true and Result.failure() otherwise, and I rewrite its comment to say so. The second is the end of the success path. onSuccess does not finish anything itself. It starts UnzipAsyncTask, and the job ends in that task's onPostExecute, after the loader has been released. For onPostExecute to report anything, it needs the extraction status that extractAndDeleteZip computes in the background step. Today that status only reaches a log line. So extractAndDeleteZip changes from void to boolean and returns extract at the end of its try block, and false from its outer catch. doInBackground stores the returned value in a volatile field of the task, and onPostExecute turns it into success or failure. The field is volatile because the background step and the post step probably run on different threads.

One small private helper does the storing and the counting down, so both callbacks report in the same way. The comment on extract currently says a failed unzip "is only logged". That stops being true once extract decides the worker's result, so I reword that comment. The file header also describes doWork as only starting the download, and the class comment of UnzipAsyncTask says nothing about a result, and I update both.

The missing pack name gets its own early exit. The constructor stores data.getString("sp_image_pack_name") into the static imagePackName, which stays null when the entry is absent. Today the loader is then built with a null name and the work still reports success. I make doWork return Result.failure() without starting a download when imagePackName is null. Retrying would not help, because the input data of the request never changes.

The wait needs an upper bound. If the loader never calls back, for example because the pack download stalls without a failure, an unbounded await would hold the executor thread indefinitely. I wait DOWNLOAD_TIMEOUT_MINUTES, set to 10 minutes, and return Result.retry() when the await times out. I do not release the loader on timeout. Its callbacks are probably delivered on another thread, likely the main one, and calling removePack or unregisterListener from the worker thread in the middle of a download could race with them. If a callback arrives late, it still releases the loader as it does now. Its call to the helper then counts down a latch nobody waits on any more, which is harmless.

An interrupted await restores the interrupt flag and returns Result.retry(). WorkManager can also stop the work, for instance when constraints stop being met or the execution window ends. For that case I override onStopped to call super and count the latch down, so doWork wakes and the thread is not held. The stored result then still has its initial value, failure, but WorkManager ignores the result of work it has stopped itself, so that default matters only there. The field comment says exactly that.

A synchronous callback is another edge case. If the loader called onFailure from inside its own constructor, playAssetsLoader would still be null, and the release would be skipped exactly as it is now. The result would still be stored and the latch counted down before doWork reaches await. A CountDownLatch that is already open makes await return true immediately, so that ordering is safe. The same holds if the whole unzip somehow finished before the await.

I leave the static imagePackName alone. The header notes that both cleanup paths use the name the most recently constructed worker stored, and the null check in doWork reads that same field. Making it per instance is a separate concern from reporting the outcome, and it touches the same cleanup paths. Changing it here would mix two purposes.

A first example: input data with sp_image_pack_name set to "promo_spring", a loader that succeeds, and a zip that extracts. The present lines return success before anything happens and later log "status:true". The new lines block until onPostExecute has released the loader, then return success. If the zip is missing at packPath + "/promoPackAll.zip" under both spellings, extractZip returns false. The present code still reports success, and the new code reports failure. A second example: the loader calls onFailure(true). Today the work is already recorded as successful. With the new lines, doWork returns retry and WorkManager reschedules the request with its backoff policy. onFailure(false) gives failure.

Note that unzipFile returns true even when it skipped entries or could not open some of them. A pack with partly unwritable entries therefore still counts as success. That matches what extract means today, and I do not change it. An empty images folder after a true extract also still counts as success, since the file count is only logged.

A test should enqueue the worker with a pack name and drive the loader to each of the three endings. Success with a valid zip should give a SUCCEEDED state. onFailure(true) should leave the work ENQUEUED for retry, and onFailure(false) should give FAILED. Missing input data should give FAILED without any loader being created. A test driver such as WorkManager's test executor would make these states observable synchronously. The existing enqueue call keeps compiling unchanged, because the class name, constructor and input key stay the same.

@@ -1,11 +1,13 @@
 /*
  * Downloads a promo image pack through PlayAssetsLoader as a background worker, unpacks the pack's
  * promoPackAll.zip into the app's images folder, and then removes the pack. The constructor stores
- * the pack name from the input data, and doWork starts the download. The loader's success callback
- * passes the pack path to UnzipAsyncTask. That task extracts and deletes the zip in its background
- * step and releases the loader in its post step. The pack name and the loader reference are shared
- * by the failure callback and the inner task, so both cleanup paths act on the name that the most
- * recently constructed worker stored.
+ * the pack name from the input data, and doWork starts the download and waits until it has ended.
+ * The loader's success callback passes the pack path to UnzipAsyncTask. That task extracts and
+ * deletes the zip in its background step and releases the loader in its post step. The pack name
+ * and the loader reference are shared by the failure callback and the inner task, so both cleanup
+ * paths act on the name that the most recently constructed worker stored. The worker's result
+ * reports the outcome: success when the zip was extracted, retry when the loader reports a
+ * retryable failure or the wait times out, and failure otherwise or when no pack name was given.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +52,21 @@
      * null.
      */
     private PlayAssetsLoader playAssetsLoader;
+    /**
+     * Longest time doWork waits for the download and extraction to end before asking WorkManager
+     * to run the work again.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 10;
+    /**
+     * Opened by the failure callback, by the unzip task's post step or by onStopped, whichever
+     * comes first. doWork waits on it.
+     */
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
+    /**
+     * The result doWork returns once the latch opens. It stays failure unless a callback sets it,
+     * which only matters after onStopped, where WorkManager ignores the result.
+     */
+    private volatile ListenableWorker.Result workResult = ListenableWorker.Result.failure();
 
     public DownloadPromoAssetsService(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -80,7 +99,8 @@
             @Override
             public void onFailure(boolean canRetry) {
                 // On failure the pack is removed and the listener unregistered whatever canRetry
-                // says, so no retry is started here.
+                // says. canRetry then decides whether WorkManager schedules the work again or
+                // records it as failed.
                 System.out.println("PlayAssetsLoader : FAIL");
 
                 //release loader
@@ -94,26 +114,62 @@
                     }
                     playAssetsLoader.unregisterListener();
                 }
+                finish(canRetry ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure());
             }
         });
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        // This only starts the download. Success is returned right away, before any callback or
-        // extraction has run, so the worker's result does not tell whether the pack arrived.
+        // Without a pack name there is nothing to download, and the input data never changes,
+        // so the work fails straight away instead of being retried.
+        if (imagePackName == null) {
+            System.out.println("Promo pack download skipped, no pack name");
+            return ListenableWorker.Result.failure();
+        }
+
         startPlayAssetDownload(context);
 
-        return ListenableWorker.Result.success();
+        // doWork runs on WorkManager's background executor, so it can block here until the
+        // failure callback or the unzip task's post step reports how the download ended.
+        try {
+            if (!completionLatch.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                System.out.println("Promo pack download timed out");
+                return ListenableWorker.Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
+        }
+        return workResult;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wakes doWork so its thread is not held after WorkManager has stopped the work.
+        completionLatch.countDown();
+    }
+
+    /**
+     * Stores the result doWork returns and lets it return. Later calls only overwrite a result
+     * that has already been returned.
+     */
+    private void finish(ListenableWorker.Result result) {
+        workResult = result;
+        completionLatch.countDown();
     }
 
     /**
      * Extracts the downloaded zip in BaseTask's background step and releases the loader in its
-     * post step. The pre step calls cleanup, which does nothing.
+     * post step, which then reports whether the extraction succeeded as the worker's result. The
+     * pre step calls cleanup, which does nothing.
      */
     private class UnzipAsyncTask extends BaseTask {
 
         private final String packPath;
+        // Written by the background step and read by the post step.
+        private volatile boolean extracted = false;
         private final Context context;
 
         public UnzipAsyncTask(Context context, String path) {
@@ -132,17 +188,17 @@
         //do in background
         @Override
         protected void doInBackground() {
-            extractAndDeleteZip();
-        }
-
-        private void extractAndDeleteZip() {
+            extracted = extractAndDeleteZip();
+        }
+
+        private boolean extractAndDeleteZip() {
             try {
                 String extractLocation = GlobalApplication.getImagesPath(context);
                 // The zip name is fixed: a pack at /x/pack gives /x/pack/promoPackAll.zip.
                 String zipPath = packPath + "/" + "promoPackAll.zip";
 
-                // Stays false if extraction throws, so a failed unzip is only logged and the zip
-                // is still deleted below.
+                // Stays false if extraction throws. A failed unzip is logged, the zip is still
+                // deleted below, and the false status becomes the worker's failure result.
                 boolean extract = false;
                 try {
                     extract = extractZip(zipPath, extractLocation);
@@ -181,14 +237,17 @@
                     e.printStackTrace();
                 }
 
+                return extract;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
          * Runs after extraction. It removes the pack by the shared static name and unregisters the
-         * listener, the same release the failure callback does.
+         * listener, the same release the failure callback does, and then reports the extraction
+         * status as the worker's result.
          */
         @Override
         protected void onPostExecute() {
@@ -201,6 +260,7 @@
                 }
                 playAssetsLoader.unregisterListener();
             }
+            finish(extracted ? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
         }
 
         /**
